The bind method of the land row binding repeats the same three-step pattern five times: set a shared id variable, look the view up, and break out of a labeled block if it is missing. The failure message is then built after the block from whatever id was last stored. The control flow is hard to follow, and adding a sixth view means copying the pattern again without forgetting the id assignment. The lookups should read as one line per view. Behaviour must stay exactly the same: same order, same exception type and same message.

Today bind declares an int named id outside a labeled block called missingId. Inside the block it does the same thing five times. It assigns the next resource id to id, calls ViewLookup.findChildViewById(rootView, id), casts the result to ImageView or TextView, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding built from the root cast to LinearLayout. If any lookup breaks out, execution falls to the lines after the block. They resolve the last stored id with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design works, but the correctness of the message depends on a side channel. The id variable has to be updated before every lookup, and there is a comment explaining exactly that. Each view costs three lines plus a blank line, and only the resource id and the cast differ between them. The labeled break is an unusual construct in this codebase, and it needs its own comment to explain where control goes. A sixth view is easy to add wrongly by forgetting the assignment to id. The exception would then name the previous view, and nothing would catch the mistake at compile time.

The repeated part is "find this child or fail naming its resource". I want that to be a small private static method that takes the root and an id. It returns the found View, or throws the same NullPointerException with the same message built the same way. bind then becomes five declarations, one per view, followed by the return. The order of evaluation of sequential local declarations is fixed, so image is still looked up first, then name, size, status and plants. The first missing one still stops everything before the later lookups run.

I am keeping the casts at the call sites in bind rather than moving them into the helper. One option is a generic helper with an unchecked cast, where the compiler would insert the real check at the assignment anyway. Another is passing ImageView.class and using Class.cast, which throws the same exception type but with differently worded text. Keeping an explicit (ImageView) or (TextView) cast in bind leaves the wrong-type failure exactly as it is today: the same checkcast in bind, the same ClassCastException and the same message. The helper can return plain View, which is probably what ViewLookup gives back or is assignable to, since the current code casts its result.

The labeled block and the id variable both disappear. The throw moves into the helper, still right after the failed lookup and still using rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). That keeps the message text character for character. If getResourceName itself fails for an unknown id, it fails the same way from the same call, only one frame deeper.

Take a row where every child is present. Today all five checks pass, the block reaches its return, and the caller gets a binding whose image, name, size, status and plants fields point at those children. Under the new lines each helper call returns its view, the casts succeed, and the same constructor call produces the same binding. The adapter's view holder keeps setting text on name, size, status and plants, loading into image, and attaching its click listener to getRoot() exactly as before.

Now take a row without a status view. Today image, name and size are found, id is set to R.id.status, the lookup returns null, and the break jumps past the return. The message then ends with the status resource name, such as "...:id/status", and plants is never looked up. Under the new lines the helper call for R.id.status gets null and throws the identical NullPointerException. The plants declaration is never reached. A row missing both image and status fails on image in both versions, because image comes first.

The rest of the class does not need to change. The constructor, the public fields, getRoot and inflate keep their signatures. Callers only use inflate, getRoot and the five fields, so nothing outside this class is affected. The header comment at the top still describes the behaviour correctly. I will reword it slightly so it says the lookups go through one shared step that names the missing resource, rather than implying the labeled block. The comment about updating id before each lookup and the one about falling through to the throw become false, so both go away. The example comment about a missing status view moves next to the throw in the helper, where it stays accurate.

I considered a table of ids walked in a loop, filling an array of views. That would make the types untyped until the end and need index-based casts when calling the constructor. It is harder to read than five named declarations for only five views. The helper keeps each field's type visible at its lookup and removes only what is truly repeated.

Edge cases are mostly the existing ones. A wrong-typed child still raises ClassCastException at the cast in bind. A root that is not a LinearLayout still fails at the cast in the final return, after all five lookups succeed, as before. The null-parent case in inflate is untouched, since this change is only about bind.

A test should pin down the observable contract rather than the structure. Bind a complete row and check all five fields are the children with the matching ids. Then, for each id in turn, bind a row missing only that child and assert a NullPointerException whose message ends with that child's resource name. Finally, bind a row missing two children and assert the earlier one in the order image, name, size, status, plants is the one named.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the picture, name, size, status and plants views of one inflated land row.
  * inflate builds the row from item_land_collection and passes it to bind. bind looks up the five
- * children through ViewLookup in order and returns a binding only when all are found. The first
- * missing view ends the search with a NullPointerException that names its resource.
+ * children in order through one shared ViewLookup step and returns a binding only when all are
+ * found. The first missing view ends the search with a NullPointerException that names its resource.
  */
 package databinding;
 
@@ -74,38 +74,27 @@
 
     @NonNull
     public static ItemLandCollectionBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so it names the view whose lookup failed.
-        int id;
-        missingId:
-        {
-            id = R.id.image;
-            ImageView image = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            // A null result leaves the labeled block and falls through to the throw after it.
-            if (image == null) break missingId;
+        // Looked up in order, so the first missing view is the one named in the exception.
+        ImageView image = (ImageView) requireChild(rootView, R.id.image);
+        TextView name = (TextView) requireChild(rootView, R.id.name);
+        TextView size = (TextView) requireChild(rootView, R.id.size);
+        TextView status = (TextView) requireChild(rootView, R.id.status);
+        TextView plants = (TextView) requireChild(rootView, R.id.plants);
 
-            id = R.id.name;
-            TextView name = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (name == null) break missingId;
+        // Reached only when all five lookups succeed; the root must be a LinearLayout for this
+        // cast.
+        return new ItemLandCollectionBinding((LinearLayout) rootView, image, name, size, status, plants);
+    }
 
-            id = R.id.size;
-            TextView size = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (size == null) break missingId;
-
-            id = R.id.status;
-            TextView status = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (status == null) break missingId;
-
-            id = R.id.plants;
-            TextView plants = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (plants == null) break missingId;
-
-            // Reached only when all five lookups succeed; the root must be a LinearLayout for this
-            // cast.
-            return new ItemLandCollectionBinding((LinearLayout) rootView, image, name, size, status, plants);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // For example, a row without a status view fails here with a message ending in that
+            // view's resource name, such as "...:id/status".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, a row without a status view fails here with a message ending in that view's
-        // resource name, such as "...:id/status".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
